The change-password screen promises that the submit button stays disabled while a request is running, but that doesn't hold. Editing any of the three fields during the request re-enables the button, so a second tap can send the same change again. By then the old password is probably no longer valid, and the user gets a confusing failure after a change that actually worked. The form should stay locked from the moment a request is sent until it fails, and stay locked after a success until the screen closes.

Today the screen disables the action-bar button just before calling AccountAPI.modifyPassword. The comment there says this stops repeated taps from sending the request twice. The catch is that the button's enabled state has a second writer: the shared passwordWatcher. Its afterTextChanged recomputes whether all three fields are non-empty and calls getRightButton().setEnabled with that result. It knows nothing about the request in flight. While the request runs the fields stay editable, so any keystroke in any of them switches the button back on, as long as all three still hold text.

Here is a concrete case. The user enters old "abc123", new "xyz789" and confirm "xyz789", then taps submit. The button goes grey and the request leaves. Before the response arrives, the user deletes the last character of the old password and types it again. The watcher runs twice: after the deletion the fields are still non-empty, so the button comes back on, and the same happens after the retype. A second tap passes the mismatch check and the validators and sends a second modifyPassword with "abc123" as the old password. If the first request succeeded, the second one most likely fails on the server, and a failure dialog pops up over, or just after, the success dialog.

The success path has a smaller version of the same gap. onAPIRequestSuccess calls setEnabled(true) before it shows the success dialog, even though the screen is about to finish. If the dialog doesn't fully block the action bar, a tap can still send the now-stale old password. Either way, turning the button back on there is pointless.

The root cause is that "a request is running" is stored only in the button's enabled flag, which the watcher overwrites freely. I want that state held on its own. So I add a boolean that is set just before the request is sent and cleared only in onAPIRequestFail. The button decision moves out of the watcher into a single private method. It enables the button only when no request is in flight and all three fields are non-empty. The watcher, the send path and the failure callback all call that method, so there is one rule for the button and no path can bypass the flag.

I also lock the three EditTexts while the request runs. Another option is to keep them editable and just ignore the watcher, but then the screen could show values that differ from what was sent. After a failure, the user would see edited text while the server's message refers to the earlier input. Locking the fields keeps what is shown and what was sent the same. A small helper toggles all three fields, so the send path and the failure path don't each repeat three setEnabled calls. Calling setEnabled on an EditText doesn't change its text, so the watcher does not fire because of the locking.

onRightButtonClick also gets an early return when the flag is set. With the button disabled and the fields locked, this should not trigger in practice. But a click that is already queued, or a subclass hook that calls the handler, should not start a second request, and the check costs nothing.

On failure, I clear the flag, unlock the fields and re-run the button rule, then show the message if the value is non-null. Before, the button was re-enabled unconditionally. Now it comes back on only if all three fields are non-empty. Because the fields were locked, they hold exactly what they held when the user tapped submit, and they were all non-empty then, so the button comes back on just as before. The remark about a null failure value gets a small wording fix, since the failure path now unlocks the whole form rather than only the button.

On success, I stop re-enabling the button and leave the flag set, so the form stays locked until either dialog listener finishes the activity. The UserSession update and the notifyUserInfoChanged call stay the same, and so does the dialog with its two finishing listeners. The comment above the disable call must change because it says both callbacks turn the button back on, which will no longer be true. The comment on the watcher also needs a note that a running request now overrides it. The remark about untrimmed text still holds, since the non-empty test stays as it was.

Some edge cases need checking. The mismatch path clears the confirm field with setText(""). That triggers the watcher, which must still disable the button, and it does because the flag is false at that point. In onCreate the explicit setEnabled(false) stays, since the watcher only runs after an edit and the flag starts false. Validation failures return before the flag is set, so they leave the form as it was. Nothing outside the screen changes: SettingActivity still starts it with a plain Intent, and the Robolectric setup still builds it the same way.

A test should start a submit with valid matching passwords while the API call stays pending. It should then type into one of the fields and assert that the button remains disabled and the fields are disabled. After a simulated failure, the button and fields should be enabled again. After a simulated success, the button should remain disabled while the confirmation dialog is showing.

@@ -34,9 +34,17 @@
     private EditText confirmPasswordInput;
 
     /**
-     * Shared by all three fields, so an edit in any of them re-checks all three. The check uses
-     * untrimmed text, so a field holding only spaces counts as filled, although the submit handler
-     * trims before validating.
+     * True from the moment a change request is sent until it fails. While it is set, the fields
+     * are locked and the submit button stays disabled whatever the fields hold. It is not cleared
+     * after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by all three fields, so an edit in any of them re-checks all three, although a
+     * request in flight keeps the button disabled regardless. The check uses untrimmed text, so a
+     * field holding only spaces counts as filled, although the submit handler trims before
+     * validating.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -50,10 +58,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean editted = !TextUtils.isEmpty(oldPasswordInput.getText().toString()) &&
-                    !TextUtils.isEmpty(newPasswordInput.getText().toString()) &&
-                    !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
-            getRightButton().setEnabled(editted);
+            updateRightButton();
         }
     };
 
@@ -84,9 +89,31 @@
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * The single rule for the submit button: enabled only when no request is in flight and all
+     * three fields are non-empty.
+     */
+    private void updateRightButton() {
+        boolean editted = !TextUtils.isEmpty(oldPasswordInput.getText().toString()) &&
+                !TextUtils.isEmpty(newPasswordInput.getText().toString()) &&
+                !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+        getRightButton().setEnabled(!submitting && editted);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+    }
+
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+
+        // A click that slips through while a request is running is ignored.
+        if (submitting) {
+            return;
+        }
 
         String oldPassword, newPassword, confirmPassword;
 
@@ -110,14 +137,19 @@
                 && AccountValidator.validatePassword(this, newPassword, null, null)
                 && AccountValidator.validatePassword(this, confirmPassword, null, null)) {
 
-            // Disabled while the request runs so repeated taps can't send it twice; both callbacks
-            // turn it back on.
-            getRightButton().setEnabled(false);
+            // Locked while the request runs so repeated taps can't send it twice and the fields
+            // can't drift from what was sent; an edit can no longer re-enable the button through
+            // the watcher. Only a failure unlocks the form.
+            submitting = true;
+            setInputsEnabled(false);
+            updateRightButton();
             AccountAPI.modifyPassword(oldPassword, newPassword, new BaseAPI.APIRequestListener<ModifyPasswordResult>() {
                 @Override
                 public void onAPIRequestFail(ModifyPasswordResult value, String tag) {
-                    getRightButton().setEnabled(true);
-                    // A null failure value re-enables the button without any message.
+                    submitting = false;
+                    setInputsEnabled(true);
+                    updateRightButton();
+                    // A null failure value unlocks the form without any message.
                     if (value != null) {
                         ConfirmDialog.show(ModifyPasswordActivity.this, value.getMessage());
                     }
@@ -125,7 +157,8 @@
 
                 @Override
                 public void onAPIRequestSuccess(ModifyPasswordResult response) {
-                    getRightButton().setEnabled(true);
+                    // The form stays locked: the old password just sent is no longer valid, and
+                    // the screen closes once the dialog goes away.
                     UserInfo userInfo = response.getUserInfo();
                     // updateUserInfo is followed by an explicit notifyUserInfoChanged so
                     // registered UserSession listeners learn of the change.
